On a broker data set reader transport, the resource URI and the authentication profile URI can only be changed separately. It is easy to replace one and leave a stale value in the other, which pairs settings that do not belong together. Callers should be able to give both in one step, on an instance and in a builder chain. Existing setters must keep working.

The authentication profile setter, on the instance and on the builder, assigns its own field and nothing else. That is right for a plain accessor, but this value is probably only meaningful next to the resource URI: one says which resource the credentials are for, the other how to authenticate against it. Nothing in the type expresses that link, so a caller who moves a reader to other credentials has to remember two calls.

Take an instance whose resource URI is "urn:broker:a" and whose profile is "urn:profile:user". Today, setAuthenticationProfileUri("urn:profile:cert") gives the new profile and leaves "urn:broker:a" where it was, with no hint that half of the pair is old. With the combined call, setAuthentication("urn:broker:b", "urn:profile:cert") leaves the instance with exactly those two values. Calling setAuthentication(null, null) drops both, which is the natural way to say that the reader has no authentication settings of its own.

I considered making the existing profile setter reset the resource URI, but that would surprise every caller who sets the two in sequence, and the result would depend on the order of the calls. I also considered rejecting a pair in which only one value is null. The present profile setter stores whatever it is given, null included, so a stricter combined method would refuse states that the type otherwise allows. I prefer to keep it permissive: each argument replaces its field, null included. The gain is that the caller has to state both values, not that the values are validated.

The new method goes through the two existing setters and does not assign the fields directly, so a subclass that overrides one of them still sees the value. On the builder it returns the builder, like the setter beside it, so it fits into a chain. Both parameters are Strings, which means the compiler cannot catch swapped arguments; I therefore document each one and keep the resource URI first in both places. There is no new state, so nothing that enumerates the fields should need to change. The rest of the program registers this type through its SPECIFICATION and its class, and neither of those is affected by an extra convenience method.

A test should start from an instance with both values filled, call the combined method with two different strings, and check each getter against its own argument, which also catches a swap inside the method. A second case should pass null for one argument and confirm that only that field becomes null while the other takes its new value. The same two cases belong on the builder, along with a check that the returned object is the builder itself. It is also worth pinning that setAuthenticationProfileUri alone still leaves the resource URI as it was, since existing callers may rely on that.

@@ -115,6 +115,19 @@
     this.authenticationProfileUri = authenticationProfileUri;
   }
   
+  /**
+   * Replaces the resource URI and the authentication profile URI together, so that neither field
+   * keeps a value from the previous pair. The values are not checked against each other.
+   *
+   * @param resourceUri the new resource URI, or null to leave it unset
+   * @param authenticationProfileUri the new authentication profile URI, or null to leave it unset
+   */
+  public void setAuthentication(final String resourceUri, final String authenticationProfileUri) {
+    // Goes through the setters so that a subclass overriding one of them still sees the value.
+    setResourceUri(resourceUri);
+    setAuthenticationProfileUri(authenticationProfileUri);
+  }
+  
   public BrokerTransportQualityOfService getRequestedDeliveryGuarantee() {
     return this.requestedDeliveryGuarantee;
   }
@@ -315,6 +328,20 @@
     
     public Builder setAuthenticationProfileUri(final String authenticationProfileUri) {
       this.authenticationProfileUri = authenticationProfileUri;
+      return this;
+    }
+    
+    /**
+     * Replaces the pending resource URI and authentication profile URI together, so that neither
+     * keeps a value from the previous pair. The values are not checked against each other.
+     *
+     * @param resourceUri the new resource URI, or null to leave it unset
+     * @param authenticationProfileUri the new authentication profile URI, or null to leave it unset
+     * @return this builder
+     */
+    public Builder setAuthentication(final String resourceUri, final String authenticationProfileUri) {
+      setResourceUri(resourceUri);
+      setAuthenticationProfileUri(authenticationProfileUri);
       return this;
     }
 
